Checking whether the installation has more than one helpdesk counts every row of helpdeskdetails, although two rows settle the answer. Report restriction also keeps looking up table metadata after a lookup has failed and the call is bound to throw. Both checks should stop as soon as their answer is known.

Today isMDHSetup runs "SELECT count(*) FROM helpdeskdetails" and compares the count with 1. The database has to count every helpdesk row so that we can learn one bit: is there a second row? The method is probably on a frequent path. User auditing calls it before it reads the helpdesk details, and it likely runs once per audited action. A count over the whole table is more work than the question needs, and it also brings a Number cast on the aggregate's type, which varies by database.

The alternative I take is to select the helpdesk ids and advance the cursor at most twice, so the answer is ds.next() && ds.next(). This needs no aggregate and no cast, and it does not depend on a dialect-specific row limit such as LIMIT or TOP. Those limits are written differently across the databases this product runs on, which is why I avoid them. Take three helpdesks. The present code gets a count of 3 and returns true. The new code reads two ids and returns true without reading the third. With one helpdesk the count is 1 and the result is false. The new code gets true from the first next() and false from the second, so it also returns false. An empty table gives false in both versions.

The second place is the visitor in updateHelpdeskCriteriaForReport. When hasHelpdeskColumn throws, the exception goes into failure[0], but the visitor carries on. It still calls MetaDataUtil for every remaining table of the report SQL, and the method then throws the last failure anyway. I add failure[0] != null to the guard that already skips unnamed and already restricted tables. After a failure, no further lookups are made. The exception that is thrown becomes the first one rather than the last, and successful calls are untouched.

Tests should pin isMDHSetup at zero, one, two and several helpdesk rows, giving false, false, true and true. They should also check that a metadata failure on the first table still throws that same exception from updateHelpdeskCriteriaForReport.

@@ -50,10 +50,12 @@
 	}
 
 	/**
-	 * True when the installation has more than one helpdesk.
+	 * True when the installation has more than one helpdesk. Only as many helpdesk rows are read as
+	 * settle it: the installation is multi-helpdesk as soon as a second row is found, so the rows
+	 * are not counted.
 	 */
 	public boolean isMDHSetup() throws Exception {
-		return SDQueryExecutor.execQuery("SELECT count(*) FROM helpdeskdetails", ds -> ds.next() && ((Number) ds.getValue(1)).longValue() > 1);
+		return SDQueryExecutor.execQuery("SELECT ID FROM helpdeskdetails", ds -> ds.next() && ds.next());
 	}
 
 	/**
@@ -102,7 +104,8 @@
 			@Override
 			public <S> Void visit(net.sf.jsqlparser.schema.Table table, S context) {
 				Void result = super.visit(table, context);
-				if (table.getName() == null || restricted.contains(table)) {
+				// once a lookup has failed the call throws, so the remaining tables are not looked up
+				if (failure[0] != null || table.getName() == null || restricted.contains(table)) {
 					return result;
 				}
 				String tableName = table.getName().replace("\"", "");
